Failures in the room-slide pager are hidden or hard to read. An unsupported page position yields a live container that `pauseVideo` can never reach. A page that fails while being built raises an exception that does not say which page it was, and a half-registered live container may stay behind as the current one. If destroying the player throws, the excluded components are never removed.

Unsupported positions should be rejected with a clear message. Build failures should surface as an `IllegalStateException` naming the page and keeping the cause, only fully built pages should be recorded, and `pauseVideo` should always attempt its cleanup.

`getItem` has three real cases, 0, 1 and 2, and an `else` branch. The `else` branch creates a `WatchLiveContainer`, registers components on it and returns it, but it never assigns `container`. Since `pauseVideo` works only through `container`, a live room created by that branch could not be paused by this adapter. `getCount` returns 3, so a pager that respects the count never asks for such a position. If the branch is ever reached, something is already wrong, and a second live room only hides the mistake.

I therefore want the `else` branch to throw an `IllegalArgumentException` that states the rejected position and the valid range. Today `getItem(3)` returns an unrecorded live container. With the change it throws "No slide page at position 3, expected 0 to 2". The upper bound comes from the same constant that `getCount` returns, so the count and the message cannot disagree. A new page would still need its own case, and forgetting that case would now fail immediately.

The second weakness is the order of work in case 1. Inside the `apply` block, `container = this` runs before `registerComponents`. If registration throws, the exception leaves `getItem`, but `container` already points to an object whose components are only partly registered. A later `pauseVideo` would then act on that object instead of the last live container that was built properly.

Moving the assignment after the build fixes this. Suppose live container A is recorded and a rebuild creates B, whose registration throws. Under the present order `container` is B after the failure; under the new order it is still A. If no live container has ever been built, `container` stays null and the safe calls in `pauseVideo` do nothing. I prefer this to resetting `container` to null in a catch block, because a failed rebuild says nothing about A, which is probably still attached at that moment.

The two preview cases do not have this ordering problem. There the `apply` expression is evaluated completely before `firstComponent` or `secondComponent` is assigned, so a throwing `setTemplate` leaves the old reference alone. I still want all three cases to have the same shape: build first, then record with `also`. This also removes the `!!` on `firstComponent` and `secondComponent`, which is needed today only because the code reads back a nullable property that it has just set.

The third weakness is the missing context. Cases 0 and 2 both go through `WatchLiveItemSlideComponent.newInstance` and `setTemplate`, and differ only in the boolean and the bean. An exception from either call carries whatever message the callee chose, which probably does not mention the page. The adapter knows the position and the role of the page, so it is the right place to add them.

A small private helper, `buildPage`, takes the position, a short page description and the creation block. It catches `RuntimeException` and throws an `IllegalStateException` with the original exception as its cause. For example, if `setTemplate` throws while position 2 is being built, that exception currently leaves `getItem` unchanged. With the helper, the caller gets "Cannot build slide page 2 (next room preview)", and the first exception is still available through `cause`.

I do not want to go further and swallow the failure, for instance by returning an empty fragment. The user would see a blank room, and the adapter would have to pretend that the page exists. I also do not catch `Throwable`: an `OutOfMemoryError` is not a page-specific problem and should pass through untouched. The visible price is that the exception type changes for build failures, so any code that catches a specific runtime exception around page creation would have to look at the cause. I think such code is unlikely, but it is worth checking.

The last weakness is in `pauseVideo`. It first calls `destroy()` on the player and then `removeExcludedComponents()` on the container. The safe calls handle a null anywhere in the chain, but they do not handle an exception. If `getBehavior`, `getLiveRoomVideoPlayer` or `destroy` throws, the second statement never runs and the excluded components stay in place, although removing them does not depend on the player.

A `try`/`finally` expresses exactly what is needed. When `destroy()` throws today, the component removal is skipped; with `finally` it runs, and then the same exception continues to the caller. When nothing throws, the calls and their order are the same as now. If both steps throw, the exception from the removal replaces the first one. I accept that, because the caller still learns that the pause failed. `WatchLiveViewPagerContainer` calls `pagerAdapter?.pauseVideo()` without using a result, so the signature should stay as it is and the failure should not be turned into a return value.

Some comments have to follow the behaviour. The header says that `pauseVideo` acts on the live container created last, which should become the one completely built last. The comment on `container` ties it to the creation of position 1 and needs the same precision. The comment in `getItem` says that each call overwrites the matching reference, which will hold only when the build succeeds. The `pauseVideo` comment should state that a failure in the first step does not prevent the second.

Tests should pin down that `getItem(3)` and `getItem(-1)` throw and that their messages contain the position. For a failing registration, a test should check the page name in the message, the preserved cause, and that `container` still holds the earlier instance. For `pauseVideo`, a player whose `destroy()` throws should still lead to one call of `removeExcludedComponents()`, with the player's exception reaching the caller. The successful paths for positions 0, 1 and 2 should still return the same object that is recorded in `firstComponent`, `container` and `secondComponent`.

@@ -3,7 +3,8 @@
  * built from firstBean and secondBean, and the middle page is the live container. Each new page is
  * recorded in firstComponent, secondComponent or container. getItemPosition forces every page to
  * be rebuilt on a data change, so updated beans take effect only after notifyDataSetChanged.
- * pauseVideo acts on whichever live container was created last.
+ * A page that cannot be built is reported with its position and is not recorded.
+ * pauseVideo acts on whichever live container was completely built last.
  */
 package com.yy.onepiece.watchlive.component.adapter
 
@@ -22,6 +23,10 @@
     private var template: ChannelTemplate
 ) : FragmentStatePagerAdapter(fm) {
 
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
+
     /**
      * Tracks the page the pager last marked as primary. It is null until setPrimaryItem runs.
      */
@@ -32,7 +37,8 @@
     var secondComponent: WatchLiveItemSlideComponent? = null
         private set
     /**
-     * Set only when position 1 is created, so pauseVideo does nothing before that.
+     * Set only when position 1 is completely built, so pauseVideo does nothing before that. If a
+     * rebuild fails, the previous container stays recorded.
      */
     var container: WatchLiveContainer? = null
         private set
@@ -45,37 +51,51 @@
 
     // 0: previous room preview, 1: current live room, 2: next room preview
     override fun getItem(position: Int): Fragment {
-        // Each call makes a new fragment and overwrites the matching reference. Both previews and
-        // the container get the template passed to the constructor.
+        // Each call makes a new fragment and, once it is built, overwrites the matching reference.
+        // Both previews and the container get the template passed to the constructor.
         when (position) {
             0 -> {
-                firstComponent =
+                return buildPage(position, "previous room preview") {
                     WatchLiveItemSlideComponent.newInstance(false, firstBean).apply {
                         setTemplate(this@WatchLiveSlidePagerAdapter.template)
                     }
-                return firstComponent!!
+                }.also { firstComponent = it }
             }
             1 -> {
-                return WatchLiveContainer().apply {
-                    container = this
-                    registerComponents(this@WatchLiveSlidePagerAdapter.template)
-                }
+                // Recorded only after registration, so pauseVideo never gets a half-built container
+                return buildPage(position, "current live room") {
+                    WatchLiveContainer().apply {
+                        registerComponents(this@WatchLiveSlidePagerAdapter.template)
+                    }
+                }.also { container = it }
             }
             2 -> {
-                secondComponent =
+                return buildPage(position, "next room preview") {
                     WatchLiveItemSlideComponent.newInstance(true, secondBean).apply {
                         setTemplate(this@WatchLiveSlidePagerAdapter.template)
                     }
-                return secondComponent!!
+                }.also { secondComponent = it }
             }
-            else -> return WatchLiveContainer().apply {
-                registerComponents(this@WatchLiveSlidePagerAdapter.template)
-            }
+            else -> throw IllegalArgumentException(
+                "No slide page at position $position, expected 0 to ${PAGE_COUNT - 1}"
+            )
+        }
+    }
+
+    /**
+     * Runs create and rethrows any runtime failure with the position and name of the page, keeping
+     * the original exception as the cause.
+     */
+    private inline fun <T : Fragment> buildPage(position: Int, pageName: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build slide page $position ($pageName)", e)
         }
     }
 
     override fun getCount(): Int {
-        return 3
+        return PAGE_COUNT
     }
 
     /**
@@ -98,11 +118,15 @@
     /**
      * Destroys the live video player reached through the container's template behavior, then
      * removes the container's excluded components. Each step is skipped if a link in the chain is
-     * null.
+     * null. A failure in the first step does not prevent the second, and still reaches the caller
+     * unless the second step fails too.
      */
     fun pauseVideo() {
-        container?.template?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getLiveRoomVideoPlayer()?.destroy()
-        container?.removeExcludedComponents()
+        try {
+            container?.template?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getLiveRoomVideoPlayer()?.destroy()
+        } finally {
+            container?.removeExcludedComponents()
+        }
     }
 
 }
